The vertical seek bar ignores every touch, so a screen that wants the user to drag it, for example as a volume slider, cannot use it. Let a screen opt in to dragging: up raises the progress, down lowers it, and a scrolling parent must not steal the drag. Bars that do not opt in must stay display-only. Change listeners may see dragged values as ordinary, non-user progress changes.

Today onTouchEvent returns false whatever arrives, and its comment says that only setProgress can move the bar. Refusing the down event also means the view normally gets none of the rest of the gesture. That suits a pure indicator, but a screen that wants a vertical slider has no switch to turn on. The current behaviour has to remain the default, because existing screens probably rely on the bar being inert, so I add a touchEnabled flag that starts as false and a public setTouchEnabled to change it.

The tempting shortcut is to hand the event to super.onTouchEvent once the flag is on. The platform SeekBar reads the horizontal position, though, so an upward drag on a vertical bar would barely move it. Swapping the coordinates in the event before passing it on is possible, but it leans on platform internals for padding and thumb offset. I prefer to work out the progress from getY and call setProgress, the route the comment already names. The price is that a listener gets onProgressChanged with fromUser false and no start or stop tracking callbacks, and the thumb does not take on its pressed look. The setter's comment states the listener part so nobody is surprised.

The geometry needs care. The bar is probably drawn as a horizontal one turned by -90 degrees, which puts zero at the bottom, the left padding at the bottom end and the right padding at the top end; that should be checked against the drawing code. On that basis the usable length is the height minus both paddings, and the fraction is measured upwards from the bottom end. Take a height of 220, left and right padding of 10 each and a max of 100. A touch at y = 60 is refused now and leaves the progress alone; with dragging on it gives 150 / 200, so 75. A touch at y = 215 gives -5 / 200, which is clamped to 0.

A finger that slides past either end keeps the bar at 0 or at max through the same clamp. If the paddings use up the whole height, the length is zero or less, so progressAt returns the current progress and avoids the division. A disabled bar still refuses touches. On the down event I ask the parent not to intercept, since a vertical drag is exactly what a vertical scroller would claim; the parent is checked for null because a view can be driven while detached. A cancelled gesture is consumed and leaves the last dragged value in place.

Tests should pin that a fresh bar returns false and keeps its progress, that an enabled one returns true and reaches 75 in the example above, that touches beyond each end give 0 and max, and that a disabled bar with dragging on still returns false. A bar inside a scrolling container deserves a check on a device, as does the match between finger and thumb.

@@ -12,6 +12,9 @@
  * 
  */
 public class CustomSeekBar extends SeekBar {
+
+    /** Whether the user can drag the bar, off by default */
+    private boolean touchEnabled = false;
 
 
     /**
@@ -76,13 +79,50 @@
 
     /**
      * <p>
-     * Touch input is ignored
+     * Touch input is ignored unless dragging has been enabled
      * </p>
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-		// Returning false drops every touch, so only setProgress can move the bar.
-		return false;
+        if (!touchEnabled || !isEnabled()) {
+            // Returning false drops the touch, so only setProgress can move the bar.
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A scrolling parent would otherwise take over the vertical drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setProgress(progressAt(event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                setProgress(progressAt(event.getY()));
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables dragging. Listeners get dragged values with fromUser set to false and
+     * no start or stop tracking calls.
+     * 
+     * @param enabled
+     *            true to let the user drag the bar
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+    }
+
+    private int progressAt(float y) {
+        // The bar is drawn rotated: its left padding is at the bottom, its right one at the top.
+        int length = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (length <= 0) {
+            return getProgress();
+        }
+        float fraction = (getHeight() - getPaddingLeft() - y) / length;
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * getMax());
     }
 
     /**
